Overlapping or interrupted `loadAndShowRewardAd` calls on one `RewardAdUtils` misbehave. An older call's timeout or load result can close a newer call's dialog, stop its countdown or show the wrong ad. If the screen is paused while a call waits, the caller may never hear back, so a reward button can stay disabled. A newer call should quietly replace the older one, which then hears only about a load it started itself. Pausing, destroying or losing the dialog should report `onAdFailed`, timeouts should always be reported, and each wait should report at most one failure.

All load-and-show calls on one helper share three things: the dialog slot, the `isPause` flag and the single `loadAndShowTimer` field. None of the deferred steps knows which call it belongs to. Apart from the poll tick's check that its ad is ready, the delayed show, the poll tick, the timeout and the load wrapper only ask whether the screen is in the foreground and whether some dialog is showing. That is enough for one call at a time, but it breaks as soon as two calls overlap.

The timer shows this most clearly. `startLoadAndShowTimer` assigns a new `CountDownTimer` to the field without cancelling the one it held before, so the earlier countdown keeps running with nothing pointing to it. When it finishes, its `onFinish` calls `loadAndShowTimer?.cancel()`, which by then stops the newer timer. The wrapper's `onAdLoaded`, `onAdFailed` and `onAdValidate` cancel through the same field and have the same problem.

Take a call for `reward-1` at 0 ms and one for `reward-2` at 4000 ms, both with the default timeout of 10000. If neither load has answered by about 10000 ms, the first countdown ends and finds the second call's dialog showing. It cancels the second timer, closes the dialog and reports "Rewarded load timeout" to the first caller. If `reward-2` then loads at 11000 ms, its caller gets `onAdLoaded`, but the ad is never shown because the dialog is gone.

If `reward-1` loads at 6000 ms instead, its wrapper cancels the second countdown, sees a dialog and shows `reward-1` under the wait that belongs to `reward-2`. With the new lines, the second call ends the first one at 4000 ms. A load of `reward-1` at 6000 ms then only forwards `onAdLoaded` to the first caller. The second call keeps its dialog, and its own timeout falls at about 14000 ms.

The other gap is silence. On pause, the lifecycle callback closes the dialog, cancels the timer and sets `isPause`, and the caller hears nothing. On the polling path no result can follow, because the running load reports to whoever started it. On the ready path, the posted block simply does nothing when its checks fail. For an ad that is ready, with a pause 400 ms after the call, the block runs at 1000 ms, sees `isPause` as true and no callback ever fires. With the new lines, that caller gets `onAdFailed("Rewarded ad abandoned because the screen was paused")` at the moment of the pause.

I want each call to be an object with its own identity, so I introduce a private inner class, `LoadAndShowAttempt`, and a `currentAttempt` field. The attempt owns its countdown and its delayed show, and it remembers whether it opened a dialog and whether it has reported a failure. Its `end` always cancels its own pending work, but it touches the dialog only while it is still the current attempt. A stale callback can therefore no longer reach into a newer wait.

A smaller fix would be to cancel `loadAndShowTimer` before assigning a new one. That stops the orphaned countdown, but a late load result from the first call would still cancel the second timer and show its own ad, and the posted ready-path block would still be anonymous. Rejecting a second call while one is pending would also avoid the overlap, but today the newer call does get its dialog and starts working, so replacing the older one is closer to the present behaviour.

I considered telling a replaced caller `onAdFailed` and decided against it. A caller that retries inside `onAdFailed` would replace the attempt that has just replaced it, that attempt's failure would trigger another retry, and the two could recurse without end. Replacement is therefore quiet, because the same helper was asked for something newer. A load that the older attempt started still reports its result to that attempt's caller. One visible consequence is that two quick calls for the same key with one shared callback object can both raise `onAdLoaded`, once from the load and once from the poll, while the ad is shown only once.

Failures go through a single `fail` method. It ends the attempt first and calls `onAdFailed` afterwards, so a retry started from that callback finds no leftover state and nothing closes its dialog afterwards. The `failureReported` flag limits each wait to one failure. At present, a load that fails after the timeout reports a second `onAdFailed`, and I drop that second report. A load that succeeds late still reaches the caller as `onAdLoaded`, because knowing that an ad has become available is useful.

`onAdValidate` needs care. When the gate inside `loadRewardAd` refuses, it calls `onAdValidate` before `onAdFailed`, as the wrapper's comment says. `onAdValidate` must therefore end the attempt without marking a failure as reported, or the message that follows would be swallowed. That is why `end` and `fail` are separate methods. When the first gate in `loadAndShowRewardAd` refuses, the callbacks have already been called with the outcome, so ending the attempt quietly is enough there.

A call can also start while the screen is paused. Its dialog may open, but today its timeout does nothing if the screen is still paused, which leaves the dialog open. Now the timeout closes that dialog and reports "Rewarded load timeout" whether or not the screen is paused. If the load arrives while the screen is paused or the dialog is no longer showing, the caller gets `onAdLoaded`, followed by a failure that gives the reason the ad was not shown. The `dialogOpened` flag also means that an attempt refused by the gate closes no dialog, since it has opened none. The older attempt's dialog is already closed when it is replaced.

In the lifecycle callbacks I set `isPause` before calling `fail`, so a caller that reacts immediately sees the right state. The unconditional `dismissLoadingDialog` calls stay, because I would rather not change what a pause does to a dialog that this helper did not open. The helper's `destroy` now also fails a pending attempt after the facade has been destroyed, because waiting further on a destroyed facade is probably pointless. Resuming still does not restart an abandoned wait, since an ad appearing when the user returns would be a surprise.

The field `loadAndShowTimer` is `internal`, so other code in the module may read it. I keep its name and type, and it still points to the most recently started countdown. Cancelling now goes through the attempt's own reference, which `startLoadAndShowTimer` returns. The public signatures do not change. The usage example and the tests that I know of call `loadRewardAd` directly or only construct the helper, and I leave `loadRewardAd` alone.

Tests should pin down four things. Two overlapping calls must leave the second dialog open and the second timeout intact when the first load answers or the first deadline passes. A pause during the one-second ready delay, and another during polling, must each produce exactly one `onAdFailed`. A load failure after the timeout must not produce a second one, while a late success must still produce `onAdLoaded` without showing anything. Finally, a retry started from `onAdFailed` must keep its own dialog.

@@ -4,9 +4,10 @@
  * only after a gate that checks connectivity, the remote flag, purchase state, web view support
  * and whether the activity is still alive. `loadAndShowRewardAd` chains these steps behind a
  * loading dialog: it shows an ad that is already ready, polls a load already in flight, or starts
- * a new load with a countdown timeout. Whichever of load, failure or timeout comes first cancels
- * the others. These paths coordinate through the dialog slot in `InterstitialState`, the
- * `loadAndShowTimer` field and the `isPause` flag, which activity lifecycle callbacks update.
+ * a new load with a countdown timeout. Each such call is one `LoadAndShowAttempt`, which owns its
+ * countdown and delayed show. Only the current attempt may close the dialog in `InterstitialState`
+ * or show an ad, and a newer call quietly replaces it. Activity lifecycle callbacks update the
+ * `isPause` flag and fail an attempt that is still waiting when the screen is paused.
  */
 package com.talraro.sdk.talraro.rewarded_ads
 
@@ -58,10 +59,15 @@
     private var adCallerName: String? = screenName
     private var adValidationScreenName: String? = screenName
     /**
-     * Holds the countdown of the current load-and-show attempt; every cancel in this class acts on
-     * whatever timer this field points to at that moment.
+     * Points to the most recently started load-and-show countdown. Attempts cancel through their
+     * own reference, so an older attempt never stops the timer of a newer one.
      */
     internal var loadAndShowTimer: CountDownTimer? = null
+    /**
+     * The load-and-show call that is still waiting, or null when none is. Callbacks of any other
+     * attempt must leave the dialog alone.
+     */
+    private var currentAttempt: LoadAndShowAttempt? = null
     /**
      * True from a pause or destroy of the tracked activity until its next resume; deferred steps
      * check it so no dialog or ad is opened while the screen is in the background.
@@ -297,7 +303,10 @@
 
     /**
      * `loadingTimeout` is in milliseconds. With the default of 10000, the timeout callback fires
-     * about ten seconds after the timer starts unless a load result cancels it first.
+     * about ten seconds after the timer starts unless the attempt ends first.
+     *
+     * A call made while an earlier one is still waiting replaces it without a failure callback. If
+     * the screen is paused or the dialog is gone, the wait ends with `onAdFailed`.
      */
     fun loadAndShowRewardAd(
         adsKey: String?,
@@ -312,31 +321,31 @@
         userId: String? = null,
         userCustomData: String? = null
     ): RewardAdUtils {
+        // The earlier attempt is not told about the replacement: a caller that retries from
+        // `onAdFailed` would otherwise replace this attempt in turn, without end.
+        currentAttempt?.end()
+        val attempt = LoadAndShowAttempt(adsKey, onRewardEarned, callbacks, onPaidEventListener)
+        currentAttempt = attempt
+
         // The ready path skips `canLoadReward`, so `remoteConfig` is ignored here, although
         // `showRewardAd` still applies its own gate.
         if (isReady(adsKey)) {
-            showLoadingDialog(dialogBinding, dialogFullscreenEnable, dialogTitle)
+            attempt.openDialog(dialogBinding, dialogFullscreenEnable, dialogTitle)
             // After one second the ad is shown only if the screen is not paused and the dialog is
-            // still up. If either check fails, nothing is shown and no callback fires.
-            handler.postDelayed({
-                if (!isPause && isDialogShowing()) {
-                    dismissLoadingDialog()
-                    showRewardAd(adsKey, onRewardEarned, callbacks, onPaidEventListener)
-                }
-            }, 1000L)
+            // still up. If either check fails, the caller gets `onAdFailed`.
+            attempt.showDelayed(1000L)
             return this
         }
 
         if (!canLoadReward(remoteConfig, callbacks)) {
-            // While paused the dialog was already dismissed by the pause handler, so only a
-            // foreground failure dismisses it here.
-            if (!isPause) dismissLoadingDialog()
+            // The gate has already reported the failure, so the attempt ends quietly.
+            attempt.end()
             return this
         }
 
         // An open dialog is the signal that the user is still waiting. If the activity is gone and
         // no dialog can be created, every later `isDialogShowing` check fails and no ad is shown.
-        showLoadingDialog(dialogBinding, dialogFullscreenEnable, dialogTitle)
+        attempt.openDialog(dialogBinding, dialogFullscreenEnable, dialogTitle)
 
         // A load already running for this key is not duplicated; this call only waits for it.
         if (TalraRoRewardedAds.isLoading(adsKey)) {
@@ -346,39 +355,12 @@
                 "reward ad load/show already in progress"
             )
             // Poll each tick until the in-flight load becomes ready
-            startLoadAndShowTimer(
-                delayInMillis = loadingTimeout,
-                onTick = {
-                    if (!isPause && isDialogShowing() && TalraRoRewardedAds.isReady(adsKey)) {
-                        // Cancelling first stops further ticks from showing the ad a second time.
-                        // `onAdLoaded` is raised here because the running load reports to whoever
-                        // started it, not to these callbacks.
-                        loadAndShowTimer?.cancel()
-                        dismissLoadingDialog()
-                        callbacks?.onAdLoaded()
-                        showRewardAd(adsKey, onRewardEarned, callbacks, onPaidEventListener)
-                    }
-                },
-                onFinish = {
-                    if (!isPause && isDialogShowing()) {
-                        dismissLoadingDialog()
-                        callbacks?.onAdFailed("Rewarded load timeout")
-                    }
-                }
-            )
+            attempt.startTimeout(loadingTimeout, pollUntilReady = true)
             return this
         }
         // Here the timer has no tick work and serves only as the timeout; `onAdLoaded`,
-        // `onAdFailed` and `onAdValidate` in the wrapper below cancel it.
-        startLoadAndShowTimer(
-            delayInMillis = loadingTimeout,
-            onFinish = {
-                if (!isPause && isDialogShowing()) {
-                    dismissLoadingDialog()
-                    callbacks?.onAdFailed("Rewarded load timeout")
-                }
-            }
-        )
+        // `onAdFailed` and `onAdValidate` in the wrapper below end the attempt and cancel it.
+        attempt.startTimeout(loadingTimeout, pollUntilReady = false)
         // The wrapper intercepts only load results. Display, click and reward methods keep their
         // interface defaults, because those events reach the caller through the callbacks passed
         // to `showRewardAd`.
@@ -396,32 +378,22 @@
                 override fun onRewardVideoCompleted() = super.onRewardVideoCompleted()
                 override fun onRewardEarned() = super.onRewardEarned()
                 override fun onRewardFailed() = super.onRewardFailed()
-                // The timeout is cancelled and the caller notified first. If the load completes
-                // after the timeout already closed the dialog, the caller still gets `onAdLoaded`,
-                // but the ad is not shown.
+                // The caller is notified first. If the attempt has timed out, been abandoned or
+                // been replaced, the caller still gets `onAdLoaded`, but the ad is not shown.
                 override fun onAdLoaded() {
-                    loadAndShowTimer?.cancel()
                     callbacks?.onAdLoaded()
-                    if (!isPause && isDialogShowing()) {
-                        dismissLoadingDialog()
-                        showRewardAd(adsKey, onRewardEarned, callbacks, onPaidEventListener)
-                    }
+                    attempt.showIfWaiting()
                 }
 
                 override fun onAdLoadFinished() = callbacks?.onAdLoadFinished() ?: Unit
 
                 // Also reached when the gate inside `loadRewardAd` fails. That gate calls
-                // `onAdValidate` before `onAdFailed`, so the cancel and dismiss steps run twice,
-                // which the null-tolerant calls allow.
-                override fun onAdFailed(message: String?) {
-                    loadAndShowTimer?.cancel()
-                    if (!isPause) dismissLoadingDialog()
-                    callbacks?.onAdFailed(message)
-                }
+                // `onAdValidate` before `onAdFailed`, so `onAdValidate` only ends the attempt and
+                // leaves the failure to be reported here.
+                override fun onAdFailed(message: String?) = attempt.fail(message)
 
                 override fun onAdValidate() {
-                    loadAndShowTimer?.cancel()
-                    if (!isPause) dismissLoadingDialog()
+                    attempt.end()
                     callbacks?.onAdValidate()
                 }
             },
@@ -470,11 +442,12 @@
     fun isReady(adsKey: String? = lastLoadedAdsKey): Boolean = TalraRoRewardedAds.isReady(adsKey)
 
     /**
-     * Only the facade's `destroy` is called; the timer, the loading dialog and the lifecycle
-     * callbacks of this helper are left as they are.
+     * Destroys the facade and fails a load-and-show call that is still waiting, which also closes
+     * its dialog. The lifecycle callbacks of this helper are left as they are.
      */
     fun destroy() {
         TalraRoRewardedAds.destroy()
+        currentAttempt?.fail("Rewarded ad abandoned because the ads were destroyed")
     }
 
     /**
@@ -601,18 +574,105 @@
         delayInMillis: Long,
         onTick: (() -> Unit)? = null,
         onFinish: () -> Unit
-    ) {
-        loadAndShowTimer = object : CountDownTimer(delayInMillis, 1000) {
+    ): CountDownTimer {
+        val timer = object : CountDownTimer(delayInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 onTick?.invoke()
             }
 
             override fun onFinish() {
-                loadAndShowTimer?.cancel()
                 onFinish.invoke()
             }
         }
-        loadAndShowTimer?.start()
+        loadAndShowTimer = timer
+        return timer.start()
+    }
+
+    /**
+     * One `loadAndShowRewardAd` call, from its start until the ad is shown, the wait fails or a
+     * newer call replaces it.
+     */
+    private inner class LoadAndShowAttempt(
+        private val adsKey: String?,
+        private val onRewardEarned: Runnable?,
+        private val callbacks: RewardCallbacks?,
+        private val onPaidEventListener: ((info: MCAdInfo) -> Unit)?
+    ) {
+        private var timer: CountDownTimer? = null
+        private val delayedShow = Runnable { showIfWaiting() }
+        private var dialogOpened = false
+        private var failureReported = false
+
+        fun openDialog(
+            loadingDialogViews: ConstraintLayout?,
+            dialogIsFullScreen: Boolean,
+            loadingMessage: String?
+        ) {
+            dialogOpened = true
+            showLoadingDialog(loadingDialogViews, dialogIsFullScreen, loadingMessage)
+        }
+
+        fun showDelayed(delayInMillis: Long) {
+            handler.postDelayed(delayedShow, delayInMillis)
+        }
+
+        fun startTimeout(delayInMillis: Long, pollUntilReady: Boolean) {
+            timer = startLoadAndShowTimer(
+                delayInMillis = delayInMillis,
+                onTick = { if (pollUntilReady) showIfPolledReady() },
+                onFinish = { fail("Rewarded load timeout") }
+            )
+        }
+
+        /**
+         * Does nothing once the attempt is over. A waiting attempt always ends here, either by
+         * showing the ad or by failing.
+         */
+        fun showIfWaiting() {
+            if (currentAttempt !== this) return
+            if (isPause) {
+                fail("Rewarded ad not shown because the screen is paused")
+                return
+            }
+            if (!isDialogShowing()) {
+                fail("Rewarded ad not shown because the loading dialog is not showing")
+                return
+            }
+            end()
+            showRewardAd(adsKey, onRewardEarned, callbacks, onPaidEventListener)
+        }
+
+        private fun showIfPolledReady() {
+            if (isPause || !isDialogShowing() || !TalraRoRewardedAds.isReady(adsKey)) return
+            // Ending first stops further ticks from showing the ad a second time. `onAdLoaded` is
+            // raised here because the running load reports to whoever started it.
+            end()
+            callbacks?.onAdLoaded()
+            showRewardAd(adsKey, onRewardEarned, callbacks, onPaidEventListener)
+        }
+
+        /**
+         * Ends the attempt before notifying, so the caller may start a new one from `onAdFailed`.
+         * Only the first failure reaches the caller.
+         */
+        fun fail(message: String?) {
+            end()
+            if (failureReported) return
+            failureReported = true
+            callbacks?.onAdFailed(message)
+        }
+
+        /**
+         * Cancels this attempt's own pending work without notifying anyone. The dialog is closed
+         * only if this attempt is still the current one and has opened it.
+         */
+        fun end() {
+            timer?.cancel()
+            handler.removeCallbacks(delayedShow)
+            if (currentAttempt !== this) return
+            currentAttempt = null
+            if (dialogOpened) dismissLoadingDialog()
+        }
     }
 
     /**
@@ -623,13 +683,13 @@
         val currentActivity = activity.get() ?: return
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(paused: Activity) {
-                // Pausing abandons any pending load-and-show: the dialog and timer are dropped, no
-                // timeout failure is sent, and a late `onAdLoaded` notifies the caller without
-                // showing the ad.
+                // Pausing abandons any pending load-and-show: the dialog and timer are dropped,
+                // the caller gets `onAdFailed`, and a late `onAdLoaded` notifies the caller
+                // without showing the ad.
                 if (activity.get() === paused) {
                     dismissLoadingDialog()
-                    loadAndShowTimer?.cancel()
                     isPause = true
+                    currentAttempt?.fail("Rewarded ad abandoned because the screen was paused")
                 }
             }
 
@@ -643,8 +703,8 @@
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (activity.get() === destroyed) {
                     dismissLoadingDialog()
-                    loadAndShowTimer?.cancel()
                     isPause = true
+                    currentAttempt?.fail("Rewarded ad abandoned because the screen was destroyed")
                     // Unregisters itself once the tracked activity is destroyed, so the
                     // application stops calling into this helper.
                     lifecycleCallbacks?.let { callbacks ->
